The tests only swipe each pager one way. The app grid is dragged forward but never back to its first page. With search turned off, only a rightward drag is shown to leave the home pager in place. Both opposite directions should be covered too.

In gridShowsInstalledAppsAndTapOpensThem the grid gets one drag from x 300 to x 20, which is 280 px leftward. A two-line waitFor condition then checks that exactly one child is laid out, at adapter position 1, flush at left 0. Nothing checks the reverse. If backward snapping in the grid broke, for example by overshooting or stopping between pages, this file would not notice. In searchPreferenceOffStopsSwiping the home pager gets a drag from 50 to 350, and the test asserts getCurrentItem() is still 1. A lock that only blocked one direction would still pass, because leftward drags are never tried.

For the grid, I want to drag back the same 280 px, from 20 to 300, and wait for position 0 under the same settled-page condition. Copying the long lambda a second time, with only the position changed, would be noisy. So I pull the condition into a small static helper that takes the activity and the expected page, placed after the last test. The existing wait then calls it with page 1, and the new wait calls it with page 0. The condition itself stays exactly as it is. I prefer this to a looser check such as comparing getChildAt(0).getLeft() alone, because the existing condition already ensures the page has fully settled and no neighbour is half visible.

For the search-off case, I add a drag from 350 to 50 after the existing assertion. That is 300 px leftward, the mirror of the first drag. Then I idle with the same always-true waitFor and assert that getCurrentItem() is still 1. The existing assertion and its comment stay untouched.

Some edge cases. The grid test already proves that position 1 exists, so position 0 is reachable by a backward swipe whatever the page count. The helper's lambda captures page, which is effectively final because it is a parameter. The home pager starts on page 1 and must not reach page 2 or page 0 while search is off. Under the present lines only the rightward drag is checked. With the new lines, both the rightward and the leftward drag must end with getCurrentItem() at 1.

@@ -60,8 +60,10 @@
         // A 280 px drag from right to left moves the grid toward its next page.
         drag(home.appPager, 300, 20);
         // The swipe snaps the grid to its next page.
-        LauncherHost.waitFor(() -> home.appPager.getChildCount() == 1
-                && home.appPager.getChildAdapterPosition(home.appPager.getChildAt(0)) == 1 && home.appPager.getChildAt(0).getLeft() == 0);
+        waitForGridPage(home, 1);
+        // Dragging the same distance the other way brings the grid back to its first page.
+        drag(home.appPager, 20, 300);
+        waitForGridPage(home, 0);
     }
 
     @Test
@@ -133,5 +135,18 @@
         // scroll settle before the check.
         LauncherHost.waitFor(() -> true);
         assertEquals(1, home.pager.getCurrentItem());
+        // A leftward drag of the same length must not move it either.
+        drag(home.pager, 350, 50);
+        LauncherHost.waitFor(() -> true);
+        assertEquals(1, home.pager.getCurrentItem());
+    }
+
+    /**
+     * Waits until the app grid shows exactly one page, the one at the given adapter position,
+     * lying flush at the left edge.
+     */
+    private static void waitForGridPage(New_iLauncher_MainActivity home, int page) {
+        LauncherHost.waitFor(() -> home.appPager.getChildCount() == 1
+                && home.appPager.getChildAdapterPosition(home.appPager.getChildAt(0)) == page && home.appPager.getChildAt(0).getLeft() == 0);
     }
 }
